Whenever the pager's adapter reports a data change, the whole tab strip is built again from scratch, even if only one title changed. Every tab becomes a new one, and the selection has to be made again. Tabs should survive a refresh: existing ones stay and take their current titles, and extra items get tabs at the end. A full rebuild is fine when items disappear or something else has altered the strip. Callers should expect that a kept tab retains anything else set on it, including its old title if none is supplied, and that an unchanged selection is not made again.

The need comes from how populateTabs treats every call alike. It runs tabLayout.k() first, then loops over the adapter's item count and takes a fresh TabEntry from tabLayout.i() for each index. The comment in the loop says as much: each adapter index gets a new tab. Nothing in the method asks whether suitable tabs are already there from the previous run.

That would be harmless if the method ran once, but it does not. The ForwardingDataObserver that attach registers calls populateTabs on this binder, so a data change on the adapter leads straight back here. A list that corrects one title pays for a complete set of new tabs, and whatever was hung on the old ones goes with them.

The selection suffers too. After the loop, the method clamps the pager's current item to the last tab and compares it with tabLayout.getSelectedTabPosition(). After a reset, the strip probably has no selected position, so the comparison fails and tabLayout.l(...) is called even though the user has not moved. Anything listening for tab selection probably hears about the same tab again on every refresh.

Take three items with the pager on item 1, where only the title at index 2 changes. Under the present lines, the method calls k(), takes three tabs from i(), hands three setters to config and passes three tabs to b(). It then computes Math.min(1, 2), which is 1, and most likely selects tab 1 again. Three tabs are replaced in order to alter one piece of text.

Under the new lines, the binder remembers the three tabs it added. The item count is 3, the strip reports three tabs, and each position holds the remembered tab, so k() is skipped. The config gets a setter for each kept tab, the append loop runs from 3 to 3 and does nothing, and the selection step compares 1 with the selected position. If that is still 1, no selection call is made.

To do this, the binder needs its own record of what it added, and boundTabs is that record. Trusting the strip's tab count alone is tempting, because it needs no extra state, but it cannot tell our tabs from ones that came with the layout or were put there by other code. A strip that starts with three tabs of its own and an adapter of three items would look like a match, and we would retitle tabs that today are replaced.

So canKeepTabs is deliberately strict. It refuses when nothing is bound yet, which means the first population goes through k() exactly as it does now. It then requires the strip's count to equal the number of bound tabs, and each position to hold the same object. If any of these fails, the method falls back to the full rebuild, which is the behaviour everyone already has.

Growth and shrinkage are not treated the same way. Going from three items to five keeps tabs 0 to 2 and builds new ones only for 3 and 4. Going from five to two rebuilds both tabs. I could try to take off the last three, but none of the calls made on the strip here is plainly one for dropping a single tab, and I would rather not guess at one. With the pager still reporting item 4 after such a shrink, the existing clamp gives Math.min(4, 1), which is 1, as before.

The empty cases need care. A null adapter currently resets the strip and adds nothing, so I count it as zero items: zero is either fewer than the bound tabs or meets an empty record, and both lead to the reset. An adapter that drops to zero items takes the same path and skips the selection block. When items come back, the record is empty and the strip is built anew.

Another approach would be to update only the range that changed. The observer's call into populateTabs carries no range, though, so that would mean changing the observer as well and keeping positions in step across inserts and moves. Offering every kept tab its current title is simple, and it handles reordering correctly, because titles are assigned by position each time.

Assigning by position has a visible consequence that belongs in the method's comment. If a caller sets something besides the text on a tab, it now survives a refresh, and it stays with the position and not with the data item. Similarly, a config that chooses not to call its setter leaves a kept tab with its earlier text, where a new tab would have had none. I accept both; the config is given the index and the setter on every run, so it has its chance to supply the title.

The order within the append loop matters if config throws. I record a tab only after b() has accepted it, so the record never claims a tab the strip was not given. If config fails at index 2, two tabs are both in the strip and in the record, and the next call can carry on from there. Reading the item count before the reset also means that an adapter which fails in getItemCount leaves the old strip standing.

The class has a second constructor for the asset role, which has no tabs at all. The fields set up by both constructors are final and assigned in each, so I follow that pattern: the tab constructor creates the list and the asset constructor assigns null. populateTabs casts primary to a TabLayout first, so it has never been usable in that role and null costs nothing. The public fields keep their names and types, and populateTabs keeps its signature, so the observer and the fragment that constructs the binder need no change.

A test should hold on to the tab objects and check identity after a refresh: same objects with new titles when the count is unchanged, the first three unchanged when three grows to five, and two fresh tabs when five shrinks to two. It should also add a foreign tab between refreshes and expect a full rebuild, start from a strip that already has tabs, and count selection callbacks to confirm that a refresh with the same selected page causes none.

@@ -1,7 +1,8 @@
 /*
  * Two separate roles, chosen by constructor. Given a tab layout and a ViewPager2, attach registers
  * a page listener, a tab listener and an adapter observer, then populateTabs builds one tab per
- * adapter item and aligns the selection with the pager's current page. Given an asset manager,
+ * adapter item and aligns the selection with the pager's current page. Later calls of populateTabs
+ * keep the tabs that are already there where they can. Given an asset manager,
  * executor and diagnostics, it picks an SDK-level constant, posts results on the executor and
  * opens assets as streams.
  */
@@ -31,6 +32,8 @@
     public Object listener;
     public Object callback;
     public final Object config;
+    // The tabs this binder has added to the tab layout, in strip order. Null in the asset role.
+    private final ArrayList<TabEntry> boundTabs;
 
     public TabViewPagerBinder(AssetManager manager, Executor primary, InstallDiagnostics secondary, String listener, File callback) {
         this.attached = false;
@@ -63,12 +66,14 @@
             }
         }
         this.config = version;
+        this.boundTabs = null;
     }
 
     public TabViewPagerBinder(TabLayout primary, ViewPager2 secondary, TabSelectedListener config) {
         this.primary = primary;
         this.secondary = secondary;
         this.config = config;
+        this.boundTabs = new ArrayList<>();
     }
 
     public void attach() {
@@ -88,7 +93,9 @@
         PagerTabListener tabListener = new PagerTabListener(viewPager, 2);
         listener = tabListener;
         tabLayout.a(tabListener);
-        // The observer is built with this binder and registered on the adapter stored above.
+        // The observer is built with this binder and registered on the adapter stored above. It
+        // calls populateTabs again on data changes, and those calls keep the tabs they can. The
+        // call below is the first with an adapter, so it always starts by resetting the strip.
         ForwardingDataObserver dataObserver = (ForwardingDataObserver) (observer = new ForwardingDataObserver(this, 1));
         ((ItemAdapter) adapter).observable.registerObserver(dataObserver);
         populateTabs();
@@ -97,29 +104,78 @@
         tabLayout.n(viewPager.getCurrentItem(), 0.0F, true, true, true);
     }
 
+    /**
+     * Brings the tab strip in line with the adapter. Tabs added by an earlier call stay in place
+     * and are offered their text again, and further items get new tabs behind them. The strip is
+     * rebuilt from nothing when there are fewer items than tabs, or when it no longer holds exactly
+     * the tabs this binder added.
+     *
+     * Anything besides the text that was set on a kept tab stays with its position, and so does the
+     * text itself if config does not call the setter.
+     */
     public void populateTabs() {
         TabLayout tabLayout = (TabLayout) this.primary;
-        tabLayout.k();
         ItemAdapter adapter = (ItemAdapter) this.adapter;
+        // A null adapter counts as empty: the strip is reset and no tabs are added.
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (!canKeepTabs(tabLayout, count)) {
+            boundTabs.clear();
+            tabLayout.k();
+        }
         if (adapter != null) {
-            // Each adapter index gets a new tab, and config receives a setter for that tab's text
-            // plus the index. With a null adapter no tabs are added.
-            int count = adapter.getItemCount();
-            for (int i = 0; i < count; i++) {
+            int kept = boundTabs.size();
+            for (int i = 0; i < kept; i++) {
+                bindTabText(boundTabs.get(i), i);
+            }
+            // Each adapter index past the kept tabs gets a new tab. It is recorded only once the
+            // strip has it, so a failure in config leaves the record and the strip in step.
+            for (int i = kept; i < count; i++) {
                 TabEntry tab = tabLayout.i();
-                ((TabSelectedListener) config).onTabSelected(tab::setText, i);
+                bindTabText(tab, i);
                 tabLayout.b(tab, false);
+                boundTabs.add(tab);
             }
             if (count > 0) {
                 int lastIndex = tabLayout.getTabCount() - 1;
                 // The selection is clamped to the last tab: current item 5 with 3 tabs gives 2. It
-                // is changed only when it differs from the selected position.
+                // is changed only when it differs from the selected position, so a refresh that
+                // keeps the tabs and the page does not select the same tab again.
                 int selected = Math.min(((ViewPager2) secondary).getCurrentItem(), lastIndex);
                 if (selected != tabLayout.getSelectedTabPosition()) {
                     tabLayout.l(tabLayout.h(selected), true);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the tabs of the previous populateTabs call can stay for the given item count.
+     */
+    private boolean canKeepTabs(TabLayout tabLayout, int count) {
+        int bound = boundTabs.size();
+        // With nothing bound, any tabs in the strip came from elsewhere. With fewer items than
+        // tabs, the strip is rebuilt instead of being cut down.
+        if (bound == 0 || count < bound) {
+            return false;
+        }
+        // Other code can change the same strip, so both the number of tabs and the tab at each
+        // position have to match the record.
+        if (tabLayout.getTabCount() != bound) {
+            return false;
+        }
+        for (int i = 0; i < bound; i++) {
+            if (tabLayout.h(i) != boundTabs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands config a setter for the tab's text, plus the adapter index the tab stands for.
+     */
+    private void bindTabText(TabEntry tab, int index) {
+        ((TabSelectedListener) config).onTabSelected(tab::setText, index);
     }
 
     /**
